A page that needs several barcodes in a row has to call scan once per code. Each call holds off the idle lock only for its own read, so the kiosk can lock in the gaps, and the page has to stitch the answers together itself. Add a bridge method, scanBatch(callback, count, timeout), that reads up to count codes under one idle lock hold and returns them as one array in reading order. Timeout applies to each read. A cancel, an empty read or a later scanner error ends the batch early and keeps the codes already read. A non-positive count is reported as a failure.

The bridge handles one barcode per call. The file's header comment spells out the shared pattern: a call returns at once, the scanner call runs inside kvm.disableIdleLock in a background coroutine, and that block's value is encoded and handed to the caller's callback. The signature scan(callback: String, timeout: Int) has no notion of a quantity, so a page that collects several codes has to chain calls, starting the next scan when the previous callback fires.

The weak point is the gap between those calls. The idle lock is held off only while a block runs, so between one result and the next scan nothing from this class holds it off. I have not checked how long KioskViewModel waits before locking, but a worker picking up the next item is exactly the pause in which a kiosk probably looks idle. The page also does its own counting and decides for itself what a cancel means for the rest of the series.

I want the whole series inside a single disableIdleLock block, which means the loop has to live on the Kotlin side. Giving scan an extra parameter is the obvious alternative, but its callback delivers one code today, and returning an array for some arguments would blur that contract. A separate method, scanBatch, leaves scan alone. Calling success once per code is another option, but the pattern here answers each callback name once, and the page-side handler probably expects that, so I return a single array at the end.

The first read stays outside the inner try. If it throws, there is nothing to save, so the exception goes through failed in the usual way. Once one code is in hand, an exception from a later read ends the loop, is logged, and the codes so far are returned. I do this because I have not confirmed whether the scanner signals a timeout with null or with an exception, and losing four good codes because the fifth timed out would make the method useless. The cost is that a real scanner fault after the first code looks like a short array to the page. It can compare the length with count, and its next call will probably surface a lasting fault.

Cancel needs care. Stopping the read in progress is not enough, because the loop could simply start the next one. It could also arrive just after a code has been read, when there is no read left to stop. So cancel bumps an AtomicInteger before it launches its coroutine, and scanBatch takes its starting value before launching too, comparing it before every read. I prefer a counter to a boolean because a boolean needs resetting, and a new batch resetting it could revive an older batch that was just cancelled. One narrow window remains: if cancel lands between the comparison and the start of the next read, that read may still wait until it yields a code or times out.

Take a page that wants three codes with a 5000 timeout. Today it calls scan three times and gets three callbacks, each from its own idle lock block. With scanBatch("cb", 3, 5000), suppose the reads give 111, then 222, then null. If codes serialize as plain JSON strings, the list is ["111","222"] and the callback receives %5B%22111%22%2C%22222%22%5D. When all three reads succeed, the size check stops the loop at three, so no fourth read is started.

At the edges, a missing scanner makes the first read null, so the page gets an empty array, sent as %5B%5D. A cancel that arrives before the first read gives the same answer. A count of 0 or -1 fails the require inside the outer try, so the page gets "count must be positive" through failed and the scanner is not touched. A timeout of 0 or less is passed on as null, meaning no limit per read, so such a batch can wait until a code or a cancel arrives.

Existing callers should be unaffected. WebScreen builds ScanApi(viewModel) and registers it under "ScanApi", and the constructor does not change. Calling cancel with no batch running does what it does today and also raises the counter. The test code fetches the bridge as "_ScanApi", which suggests a wrapper on the page side; whether that wrapper picks up new methods by itself still has to be checked. The header comment also needs its method count and its claim about exceptions brought up to date.

Tests should pin down a full batch in reading order, a null read after some codes, an exception on the first read against one on a later read, and count 0 giving the failure text without any read. The most valuable one calls cancel while the second of three reads is pending, then checks that the codes already read come back, that no third read starts, and that a fresh scanBatch afterwards runs normally. One more should assert that disableIdleLock is entered once per batch.

@@ -1,9 +1,11 @@
 /*
- * Exposes barcode scanner control to page JavaScript through three bridge methods that share one
+ * Exposes barcode scanner control to page JavaScript through four bridge methods that share one
  * pattern. Each call returns at once and does its work in a background coroutine. The scanner call
  * runs inside kvm.disableIdleLock, and that block's value becomes the result. The result is
  * encoded as JSON, then URL-encoded as UTF-8, and handed back through jsApi under the caller's
- * callback name. Any exception goes back through failed instead.
+ * callback name. Any exception goes back through failed instead. scanBatch makes several scanner
+ * calls inside one such block; once it has a code, an exception only ends the batch early and the
+ * codes read so far are the result.
  */
 package hippo.webterminal.android.apis
 
@@ -11,12 +13,17 @@
 import hippo.webterminal.android.KioskViewModel
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.serialization.encodeToString
 
 class ScanApi(val kvm: KioskViewModel) : JsApiBase() {
+
+    // Counts cancel calls. A batch compares it with the value at its own start, so a cancel ends
+    // every batch already requested and none requested later.
+    private val cancelCalls = AtomicInteger()
 
     @JavascriptInterface
     fun state(callback: String) {
@@ -46,6 +53,40 @@
     }
 
     @JavascriptInterface
+    fun scanBatch(callback: String, count: Int, timeout: Int) {
+        // Taken before launching, so a cancel sent right after this call still ends the batch.
+        val cancelsBefore = cancelCalls.get()
+        GlobalScope.launch(Dispatchers.Default) {
+            try {
+                log.d { "doExecute before" }
+                require(count > 0) { "count must be positive" }
+                // A single block spans all reads, so the idle lock stays off between them too.
+                val result = kvm.disableIdleLock {
+                    // The timeout applies to each read; a non-positive one means no timeout.
+                    val limit = timeout.takeIf { it > 0 }
+                    val first = if (cancelCalls.get() == cancelsBefore) kvm.codeScanner?.scan(limit) else null
+                    val codes = listOfNotNull(first).toMutableList()
+                    try {
+                        while (codes.isNotEmpty() && codes.size < count && cancelCalls.get() == cancelsBefore) {
+                            codes.add(kvm.codeScanner?.scan(limit) ?: break)
+                        }
+                    } catch (ex: Exception) {
+                        // Failing here would lose the codes already read.
+                        log.d { "doExecute batch ended early =$ex" }
+                    }
+                    codes.toList()
+                }
+                log.d { "doExecute after =$result" }
+                val encoded = URLEncoder.encode(_json.encodeToString(result), StandardCharsets.UTF_8.toString())
+                log.d { "doExecute encoded =$encoded" }
+                jsApi?.success(callback, encoded)
+            } catch (ex: Exception) {
+                jsApi?.failed(callback, ex.message ?: "Error")
+            }
+        }
+    }
+
+    @JavascriptInterface
     fun scan(callback: String, timeout: Int) {
         GlobalScope.launch(Dispatchers.Default) {
             try {
@@ -66,6 +107,9 @@
 
     @JavascriptInterface
     fun cancel(callback: String) {
+        // Counted before launching, so a running batch starts no further read even when the
+        // scanner has just finished one and has nothing left to cancel.
+        cancelCalls.incrementAndGet()
         GlobalScope.launch(Dispatchers.Default) {
             try {
                 log.d { "doExecute before" }
